Misusing the settings store fails with errors that do not say which setting was involved. Asking for an int from a float or text setting, or from a key the store does not know, ends in a bare cast or null-unboxing failure. Writing an int under a float or unknown key is accepted silently, and the mistake only shows later, when the value is read back and fails. Reading a setting whose stored value has the wrong type gives no key either. Misuse should be rejected where it happens, with a message that names the key and the types involved.

The store reads each key through a getter chosen by the class of its entry in DEFAULTS. `get` looks up the default and calls `getInt`, `getFloat` or `getString` on the preferences. It returns null for a key that has no default. Everything else is built on that lookup, and none of it checks its input. That is where the poor errors come from.

`getInt` casts the result of `get` straight to Integer. For a key like "clock_size_v4", `get` returns a Float, so `getInt("clock_size_v4")` fails with a ClassCastException saying only that a Float cannot be cast to an Integer. For a key the store does not know, such as "bogus", `get` returns null and the unboxing throws a NullPointerException with no message at all. Neither error points at the key. The comment in `getInt` even explains that this is how it fails.

`putInt` is worse, because it fails late. It writes whatever int it is given under whatever key it is given. `putInt("element_speed_v4", 1)` succeeds. Every listener is then told that "element_speed_v4" changed, and when one of them reads the value back, `get` calls `getFloat` on a key that holds an Integer. The preferences getter throws, the throw happens inside a listener, and it is far from the call that caused it. The same trap catches a value left behind under a key whose type changed: the getter's ClassCastException says nothing about which setting it was reading.

I want one check that says whether a key is a known Integer setting, used by both `getInt` and `putInt`. It will be a private static helper beside the listener interface. It looks up DEFAULTS and throws IllegalArgumentException in two cases. For a missing default the message is "Unknown setting key: " plus the key. For a default of another type the message is "Setting <key> holds a <Type>, not an Integer". IllegalArgumentException fits here because the caller passed a bad argument. The check runs before anything touches the preferences, so a rejected `putInt` stores nothing and no listener is told.

I could have put the check inside `get` and made it throw for unknown keys. But `get` documents returning null for keys missing from DEFAULTS, and other code may rest on that. So `get` keeps that contract, and its own change is kept narrow: it wraps the three preference getters in a try. On a ClassCastException it throws a new ClassCastException that names the key, the expected type (the default's simple class name) and the type actually stored, which it reads from `preferences.getAll()`. The original exception is attached through `initCause`. I keep the exception type the same, so any caller that already catches ClassCastException behaves as before and only gains a useful message. `value` cannot be null inside the catch, because only a non-null default reaches a getter. The stored value might be missing or the map might be null, and both are printed as "null" rather than risking a second failure.

Callers that use the store correctly see nothing new. The wallpaper view calls `getInt` and `putInt` only with "background_style_v3", an Integer key, and the test writes that key and reads "clock_style_v3" and the text key. All of these pass the check and return what they return today. The only difference a caller can notice is the exception raised on misuse. `getInt` and `putInt` now throw IllegalArgumentException instead of a ClassCastException or NullPointerException, or instead of succeeding. The ClassCastException from `get` now carries a descriptive message. Both comments that described the old failure behaviour have to be rewritten, and `putInt` gains a note that the key is checked first.

Here are the examples under both versions. `getInt("bogus")` now throws IllegalArgumentException("Unknown setting key: bogus") instead of a message-less NullPointerException. `putInt("element_speed_v4", 1)` now throws IllegalArgumentException("Setting element_speed_v4 holds a Float, not an Integer") and leaves the preferences unchanged, where before it stored an Integer that broke the next read. A stored String under "clock_style_v3" read through `get` now fails with "Setting clock_style_v3 should hold a Integer but holds a String".

Tests should cover each of these. `getInt` should be tried on a float key and on an unknown key, and the type and message checked each time. `putInt` on a float key should throw, leave the stored value absent, and notify no listener. A deliberately mismatched stored value read through `get` should still give a ClassCastException, now with the key in its message. The existing `putInt` and `getInt` cases must keep passing unchanged.

@@ -77,21 +77,36 @@
      */
     public Object get(String key) {
         // The default's class picks the getter, so a value stored under a key with a different
-        // type makes that getter throw ClassCastException.
+        // type makes that getter throw; the ClassCastException is rethrown naming the key and
+        // both types.
         Object value = DEFAULTS.get(key);
-        if (value instanceof Integer) return preferences.getInt(key, (Integer) value);
-        if (value instanceof Float) return preferences.getFloat(key, (Float) value);
-        if (value instanceof String) return preferences.getString(key, (String) value);
+        try {
+            if (value instanceof Integer) return preferences.getInt(key, (Integer) value);
+            if (value instanceof Float) return preferences.getFloat(key, (Float) value);
+            if (value instanceof String) return preferences.getString(key, (String) value);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = preferences.getAll();
+            Object stored = all == null ? null : all.get(key);
+            ClassCastException described = new ClassCastException("Setting " + key
+                    + " should hold a " + value.getClass().getSimpleName() + " but holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()));
+            described.initCause(e);
+            throw described;
+        }
         return null;
     }
 
     public int getInt(String key) {
-        // Only for keys with an Integer default: a Float or text key fails the cast, and an
-        // unknown key's null fails to unbox.
+        // Only for keys with an Integer default: a Float, text or unknown key is rejected with
+        // an IllegalArgumentException that names it.
+        requireIntegerKey(key);
         return (Integer) get(key);
     }
 
     public void putInt(String key, int value) {
+        // Checked first, so an int is never stored under a Float, text or unknown key, where the
+        // next get would fail; a rejected key leaves the preferences and listeners untouched.
+        requireIntegerKey(key);
         // apply sets the in-memory value at once and writes to disk later; an equal value counts
         // as no change, so no listener is told.
         preferences.edit().putInt(key, value).apply();
@@ -114,6 +129,17 @@
         }
     }
 
+    private static void requireIntegerKey(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Setting " + key + " holds a "
+                    + value.getClass().getSimpleName() + ", not an Integer");
+        }
+    }
+
     public interface SettingsListener {
         void notifySettingChanged(String key);
     }
